The verification step stamps the operation and withdrawal dates with today's date as seen in the server's own time zone. When the server runs in a different zone from the one the business works in, an authorization made near midnight carries the wrong day. Code that sets up the operation should be able to name the zone through `setZonaHoraria(String id)` and read it back through `getZonaHoraria()`. An unrecognised identifier must be refused with an `IllegalArgumentException`, and null must restore the default. With no zone given, the dates must come out exactly as today.

The step takes its date from a `GregorianCalendar` created with no arguments, then reads day, month and year from it. That constructor uses the default time zone of the running Java machine. The resulting text goes into both `FechaOpera` and `FechaBaja`, so one choice of zone decides two fields, and nothing in the operation lets anyone influence that choice.

This matters because the date has no time beside it. Once the day is written as dd/mm/yy, whoever reads the field cannot tell that it was taken in another zone and cannot correct it. The header says that OPHabilitar and OPRealizarautlinea read the context fields later, so a wrong day here probably travels on through the rest of the authorization flow.

Take the instant 02:30 UTC on 6 March 2024, on a machine whose default zone is UTC. The present lines give "06/03/24" for both fields. For a customer in the zone America/Bogota, five hours behind, it is still 21:30 on 5 March. With that zone set, the calendar reads day 5 and month index 2, and both fields get "05/03/24". At 03:00 UTC on 1 January 2025 the gap reaches the year as well: "01/01/25" today, against "31/12/24" with the zone set. Day, month and year all come from the same calendar, so giving the zone at its construction is enough to keep the three consistent.

Changing the default zone of the whole Java machine would also move these dates, but it would move every other date in the process with them. Writing one fixed zone into the operation would alter results for installations that are content with the server's day. An optional setting on the operation itself avoids both: it touches only these two fields, and whoever does not use it keeps the no-argument calendar and therefore the same day as now.

I prefer a property on the object to a new context field. A context field would probably have to be declared in definitions outside this class, and reading an undeclared one would probably fail for every existing flow. A setter needs nothing from the surroundings, and the existing constructors keep their signatures. The price is that some code has to call it on the instance before `procesoInicial` runs, and I want the method's comment to say so.

The setter takes the identifier as text, since that is the form in which such a setting is usually kept, and this brings one trap. `TimeZone.getTimeZone` does not complain about an identifier it does not know; it quietly answers GMT. A misspelling such as "America/Bogotta" would then stamp GMT days, which is the same kind of silent error the option is meant to remove. So I compare the answer with the request: if the zone that comes back is GMT and the text asked for was not "GMT", the setter throws `IllegalArgumentException` with the offending text in the message.

That check is strict in one corner. Someone who wants GMT has to write exactly "GMT", and an unusual spelling of it that the platform resolves to plain GMT is refused too. I accept that, because the refusal is immediate and names the value, whereas a looser test would let some misspelt identifiers through. The field is assigned only after the check passes, so a refused identifier leaves the earlier choice in force. Null clears the choice and returns to the machine's zone, and the getter answers null in that state, so that a caller can tell "not set" from a zone that merely happens to match the default.

`FechaAlta` stays out of this. It is copied from the host reply as `Salida.FECHAALT`, and there is no instant in that value to convert, so shifting it would be guesswork. The comment beside the three dates says that operation and withdrawal get today, which becomes imprecise once "today" depends on a setting; it should mention the zone. The header makes the same statement about today's date and needs the same clarification.

A test can pin the effect without controlling the clock. The zones "GMT+14:00" and "GMT-12:00" are 26 hours apart, so at any instant they fall on different calendar days. Running the operation once with each, against a stubbed host reply, must give different values for `FechaOpera`, and in each run `FechaBaja` must equal `FechaOpera`. The stub's `Salida.FECHAALT` must come through unchanged both times.

The other cases are cheaper, as they need no host at all. A fresh operation answers null from the getter; after setting "America/Bogota" it answers that identifier; a misspelt one throws and leaves "America/Bogota" in place; and null brings it back to null. One more run with no zone set should match a date built from a plain `GregorianCalendar`, which protects everyone who never touches the option.

@@ -5,6 +5,9 @@
  * stamps today's date as operation and withdrawal date, and strips leading zeros from the
  * identification number. A reply status "S" gives state "2" and any other gives state "1". A
  * customer status other than "1" gives state "VALIDAR" without calling the host.
+ *
+ * "Today" is the day in the time zone given through setZonaHoraria. When none is given, it is the
+ * day in the default zone of the running Java machine.
  */
 package com.meltenix.bc.col.web.autlinea;
 
@@ -16,8 +19,15 @@
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OPVerificar extends OpGestion{
+
+ /**
+     * Zona horaria con la que se toma el dia de la operacion.
+     * Con null se usa la zona por defecto de la maquina Java.
+     */
+    private TimeZone zonaHoraria = null;
 
 
 
@@ -37,6 +47,37 @@
    throws java.io.IOException, DSEObjectNotFoundException, DSEInvalidRequestException {
     super(anOperationName, aParentContext);
 }
+
+ /**
+     * setZonaHoraria.
+     * Fija la zona horaria con la que se toma el dia de FechaOpera y
+     * FechaBaja. Debe llamarse antes de procesoInicial. Con null se vuelve
+     * a la zona por defecto de la maquina Java.
+     * @param id identificador de zona, por ejemplo "America/Bogota"
+     * @throws IllegalArgumentException si el identificador no se reconoce
+     */
+    public void setZonaHoraria(String id) {
+        if (id == null) {
+            zonaHoraria = null;
+            return;
+        }
+        TimeZone zona = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an identifier it does not know, so GMT is only accepted
+        // when it was asked for by that name.
+        if (zona.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Zona horaria no reconocida: " + id);
+        }
+        zonaHoraria = zona;
+    }
+
+ /**
+     * getZonaHoraria.
+     * Devuelve el identificador de la zona fijada, o null si no se ha
+     * fijado ninguna.
+     */
+    public String getZonaHoraria() {
+        return (zonaHoraria == null) ? null : zonaHoraria.getID();
+    }
 
  /**
      * procesoInicial.
@@ -75,7 +116,14 @@
 		}
             	// Builds the date as dd/mm/yy. MONTH is zero-based, hence the +1: day 5 and MONTH
             	// index 2 give "05/03" before the year is appended.
-            	GregorianCalendar gc = new GregorianCalendar();
+            	GregorianCalendar gc;
+            	if (zonaHoraria == null) {
+            		gc = new GregorianCalendar();
+            	}
+            	else {
+            		// Day, month and year are then all read in the given zone.
+            		gc = new GregorianCalendar(zonaHoraria);
+            	}
 	        String dia = String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
 	        String mes = String.valueOf(gc.get(GregorianCalendar.MONTH) + 1);
 		String anyo = String.valueOf(gc.get(GregorianCalendar.YEAR));
@@ -89,8 +137,8 @@
 	        String fecha =dia + "/" + mes + "/" + anyo.substring(2,4);
 	        setValueAt("FechaOpera",fecha);
 	        setValueAt("FechaBaja",fecha);
-                // Operation and withdrawal dates both get today, while the start date comes from
-                // the host reply.
+                // Operation and withdrawal dates both get today in the chosen zone, while the
+                // start date comes from the host reply and is not converted.
                 setValueAt("FechaAlta", om.getValueAt("Salida.FECHAALT"));
 		numclie = (String)om.getValueAt("Salida.NUMCLIEN");
 		this.setValueAt("NumeroCliente",numclie);
